When the ad configuration has a landscape leaderboard section but leaves out one of the landscape tabs (odds, hole by hole, strokes gained, shot details or probability), that tab comes out with no ad settings. Callers should be able to ask that such tabs take the general landscape leaderboard settings instead. Callers that do not ask must keep getting exactly today's result.

Today toDto maps each landscape section independently. leaderboardLandscape and the five tab sections, from leaderboardLandscapeOdds to leaderboardLandscapeProbability, each go through AdTagConfigMapper.toNullableDto with their own query field. A tab that the response leaves null therefore stays null in AdConfigDto, even when leaderboardLandscape is filled. The names suggest that the five tabs are variants of that one landscape view, so its settings are the natural substitute. At present, every consumer that wants this would have to repeat the same null check for five fields.

I want the substitution to be opt-in. A null tab may be a deliberate way to show no ad there, and the mapper cannot tell that apart from an omission. The repository code passes AdConfigMapper as its dtoMapper, so it probably reaches the mapper through the one-argument toDto inherited from BaseMapper. I keep that override and let it delegate to a two-argument toDto with landscapeFallback set to false. A default value on the override itself is not possible, because the extra parameter would change the signature it has to match. Filling the gaps afterwards on the finished AdConfigDto would mean rebuilding the object or relying on a copy method, which I would have to check first. Applying the fallback while the arguments are built avoids both.

Inside the new overload, landscapeDefault holds the mapped leaderboardLandscape section when the option is on, and null otherwise. Each of the five tabs then uses its own mapped section, or landscapeDefault if that is null. Take a response where leaderboardLandscape is filled, leaderboardLandscapeOdds is null and leaderboardLandscapeProbability has its own section. The present lines give null for odds and the tab's own settings for probability. With landscapeFallback set to true, odds receives the landscape settings and probability still keeps its own. With false, the elvis operator falls through to null, so odds is null as it is now.

Some edge cases follow from this. If leaderboardLandscape is itself null, a missing tab stays null even with the option on. A tab section that is present but has nothing useful in it is not replaced, because only null counts as missing. Several missing tabs share one mapped object, which is harmless as long as the DTO is immutable; that is probably so, but it still has to be checked. Portrait sections such as leaderboardCutline do not take part. The comments also need care: the file header speaks of a single toDto, and the comment about arguments reading the field of the same name needs the exception stated.

A test should pin down four results: a missing tab is filled when the option is on, a present tab is never overwritten, a missing tab stays null when leaderboardLandscape is null too, and the one-argument toDto leaves a missing tab null despite a filled landscape section. Covering all five tabs in the first case is worthwhile, because a tab that lacked the fallback would still compile.

@@ -1,6 +1,6 @@
 /*
  * Turns the data of the GetAdConfigQuery GraphQL response into an AdConfigDto, the app's ad
- * settings grouped by screen or page section. The single toDto reads the one adTagConfig object.
+ * settings grouped by screen or page section. Both toDto forms read the one adTagConfig object.
  * It hands the shared config block to AdDefaultConfigMapper and each named section to
  * AdTagConfigMapper, which passes a section's rows on to AdTagRowConfigMapper. All the mappers are
  * Kotlin objects with no fields, so they share no state and need no call order.
@@ -19,16 +19,30 @@
  */
 object AdConfigMapper : BaseMapper<AdConfigDto, GetAdConfigQuery.Data>() {
     /**
+     * Maps the sections exactly as the response holds them: a missing section stays null.
+     */
+    override fun toDto(entity: GetAdConfigQuery.Data): AdConfigDto = toDto(entity, landscapeFallback = false)
+
+    /**
      * Reads entity.adTagConfig and its config with plain dot access and passes config to toDto,
      * which compiles only because the generated types declare both as non-null. Every other
      * section goes to toNullableDto instead, so those section fields and the matching AdConfigDto
      * parameters can be nullable while config cannot.
+     *
+     * With landscapeFallback set, a landscape leaderboard tab whose own section is null takes the
+     * settings of leaderboardLandscape. A tab that has its own section always keeps it.
      */
-    override fun toDto(entity: GetAdConfigQuery.Data): AdConfigDto {
+    fun toDto(entity: GetAdConfigQuery.Data, landscapeFallback: Boolean): AdConfigDto {
+        val landscapeDefault = if (landscapeFallback) {
+            AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscape)
+        } else {
+            null
+        }
         // Arguments are named, so their order need not follow AdConfigDto's constructor, and a
         // section added to the query reaches the DTO only once a named argument for it exists both
         // here and in AdConfigDto. Each argument reads the query field of the same name, e.g.
-        // teeTimes comes from adTagConfig.teeTimes. Every section goes through AdTagConfigMapper,
+        // teeTimes comes from adTagConfig.teeTimes; only the landscape tabs can use
+        // landscapeDefault in place of a null section. Every section goes through AdTagConfigMapper,
         // so a swapped pair of fields would still compile and silently show one page's ad settings
         // on another.
         return AdConfigDto(
@@ -64,11 +78,16 @@
             groupStageLeaderboard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupStageLeaderboard),
             groupStageStandings = AdTagConfigMapper.toNullableDto(entity.adTagConfig.groupStageStandings),
             leaderboardLandscape = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscape),
-            leaderboardLandscapeOdds = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeOdds),
-            leaderboardLandscapeHoleByHole = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeHoleByHole),
-            leaderboardLandscapeStrokesGained = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeStrokesGained),
-            leaderboardLandscapeShotDetails = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeShotDetails),
-            leaderboardLandscapeProbability = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeProbability),
+            leaderboardLandscapeOdds = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeOdds)
+                ?: landscapeDefault,
+            leaderboardLandscapeHoleByHole = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeHoleByHole)
+                ?: landscapeDefault,
+            leaderboardLandscapeStrokesGained = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeStrokesGained)
+                ?: landscapeDefault,
+            leaderboardLandscapeShotDetails = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeShotDetails)
+                ?: landscapeDefault,
+            leaderboardLandscapeProbability = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardLandscapeProbability)
+                ?: landscapeDefault,
             leaderboardCutline = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardCutline),
             leaderboardRow50 = AdTagConfigMapper.toNullableDto(entity.adTagConfig.leaderboardRow50),
             playerScorecard = AdTagConfigMapper.toNullableDto(entity.adTagConfig.playerScorecard),
